When the host information reply has neither a myHost nor any hosts, the screen stays empty and nothing is logged. Any failure while showing the host fragment only goes to a bare stack trace with no context. I would like the logs to show which host view was chosen, when the reply had nothing to show, and a clear message when showing it fails.

Once the view is created, the fragment asks PropertyService for host information. In onSuccess, a non-null myHost leads to MyHostFragment and otherwise a non-null hosts leads to OurHostFragment. Each of these goes through showHostFragmentSendingAnalytics, which adds the fragment to fragment_host_information_container and then sends the analytics type. When both fields are null, neither branch runs and nothing happens. There is no log line and no analytics event, so an empty screen looks the same as a request that never came back. Every exception lands in a catch that only calls e.printStackTrace(). That gives a trace under the generic System.err tag with no hint that it came from host information.

I want diagnostics that follow the decision this fragment makes. I will add a private LOG_TAG constant set to the class's simple name. I will not reuse the public TAG, because that value is the menu key the dashboard registers ("menu_hostinformation") and its meaning should stay separate. The logging uses android.util.Log, which needs one new import. Each branch gets a debug line that names the field it found and the fragment it is about to show. A new else branch logs a warning when the reply has neither myHost nor hosts. The printStackTrace call becomes Log.e with a message and the throwable, so the stack trace is still logged, now with context. In showHostFragmentSendingAnalytics, a debug line after sendPostAnalytics records the event type that was sent. If addFragment throws, that line never runs, so the log shows the add failed before any event went out.

I considered adding a guard that returns early when hostInformation itself is null. That would be a separate behaviour change, not a diagnostic. A null reply still throws a NullPointerException inside the try, and the new Log.e reports it under the fragment's own tag with its message. The order of the checks stays the same: myHost is checked first and hosts second. Neither the add-then-send order nor the type strings "MyHostFragment" and "OurHostFragment" change. The new else branch only logs, so it adds no fragment and sends no event. The comment above the if mentions the warning, and the catch comment now says exceptions are logged instead of printed.

Take a reply with myHost null and hosts null. Today nothing appears on screen and the log is empty. Afterwards the screen still stays empty, but the log gets the warning "Host information has neither myHost nor hosts, nothing to show". Now take a reply with myHost set. Today MyHostFragment is added and the event is sent without a trace. Afterwards the log shows "Host information has myHost, showing MyHostFragment" and then "Sent analytics event MyHostFragment".

A test could stub PropertyService to return each of the three shapes of reply and check the fragment that gets added and the analytics call, which should be unchanged. It could also check that the empty case adds no fragment and sends no event. Checking the log output itself is probably best left to a Robolectric-style shadow log, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	// ==============================================================================================
 
 	public static final String TAG = "menu_hostinformation";
+
+	private static final String LOG_TAG = HostInformationFragment.class.getSimpleName();
 
 	// ==============================================================================================
 	// TAG - INJECT
@@ -67,23 +70,29 @@
 				try {
 
 					// myHost wins when both are set; when both are null, nothing is added and no
-					// analytics event is sent.
+					// analytics event is sent, but a warning is logged so the empty reply is visible.
 					if (hostInformation.myHost != null) {
 
+						Log.d(LOG_TAG, "Host information has myHost, showing MyHostFragment");
 						showHostFragmentSendingAnalytics(MyHostFragment.newInstance(hostInformation.myHost),
 								"MyHostFragment");
 
 					} else if (hostInformation.hosts != null) {
 
+						Log.d(LOG_TAG, "Host information has hosts, showing OurHostFragment");
 						showHostFragmentSendingAnalytics(OurHostFragment.newInstance(hostInformation.hosts),
 								"OurHostFragment");
+
+					} else {
+
+						Log.w(LOG_TAG, "Host information has neither myHost nor hosts, nothing to show");
 
 					}
 
 				} catch (Exception e) {
-					// Any exception from choosing, adding or reporting is only printed, and the
-					// request is not repeated.
-					e.printStackTrace();
+					// Any exception from choosing, adding or reporting is logged with its stack trace,
+					// and the request is not repeated.
+					Log.e(LOG_TAG, "Could not show host information", e);
 				}
 			}
 		});
@@ -98,6 +107,7 @@
 		// an event follows each add that does not throw.
 		addFragment(R.id.fragment_host_information_container, fragment);
 		mPostAnalyticsListener.sendPostAnalytics(type);
+		Log.d(LOG_TAG, "Sent analytics event " + type);
 	}
 
 }
